The dodge tests never show that a server dodge works from the packet alone. A direct packet only appears in the refusal cases, so a server handler that secretly relies on client-side state would go unnoticed. The packet byte round trip is also only checked for the back direction. Both gaps should be covered.

Today the successful server dodge is only reached through two taps of the forward key. The client checks, moves itself and pays energy before the server acts, so that test cannot tell whether the server path stands on its own. `TetraWearMod.packetHandler.sendToServer(new DodgePacket(...))` does appear, but only where the dodge must be refused: at 0.5 energy, and with the config disabled. A server handler that did nothing at all would still pass those checks. The packet test writes a single real packet, `DodgeDirection.back`, and then two out-of-range bytes. Front is only ever seen in the fallback case, and left and right are never seen in the packet test, so none of the three is read back through its own encoding.

I want a new test that sends a front `DodgePacket` straight to the server, with no taps. It should assert that the server player gets the front push and pays 1 energy, while the client player stays still and keeps its energy. I could fold this into `doubleTapDodgesClientAndServer`, but that test already resets nothing mid-way and measures from full energy. A separate test keeps that cost arithmetic clean and makes a failure point at the server side only. The expected motion (0, 0.3, 0.5) is probably the same as for the tapped dodge, since the players are reset to yaw 0 around every test. Exhaustion and the sound are left to the tapped test, so this case pins down only what separates the paths.

For the encoding, I loop over `DodgeDirection.values()` and round-trip each direction through its own fresh `FriendlyByteBuf`. This runs before the existing shared-buffer fallback reads, so those stay as they are. For example, `left` today is never written by `toBytes`. With the loop, it must come back as `left` and not as the `front` fallback.

Edge cases: the server handler probably runs synchronously, because the tapped test asserts server motion right after the second tap. The new test relies on that too. Nothing else in the file changes, and no existing assertion is loosened.

@@ -107,6 +107,25 @@
         assertEquals(TetrawearSounds.dodge, played.get(played.size() - 1).sound());
     }
 
+    /**
+     * A packet sent straight to the server, with no taps, dodges only the server player and costs
+     * it 1 energy; the client player and its energy are left alone.
+     */
+    @Test
+    void packetAloneDodgesServerOnly() {
+        ServerPlayer server = Game.serverPlayer();
+        PlayerEnergy serverEnergy = EnergySystem.get(server);
+        PlayerEnergy clientEnergy = EnergySystem.get(Game.clientPlayer());
+        double serverBefore = serverEnergy.current, clientBefore = clientEnergy.current;
+
+        TetraWearMod.packetHandler.sendToServer(new DodgePacket(DodgeDirection.front));
+
+        assertMotion(new Vec3(0, 0.3, 0.5), server);
+        assertMotion(Vec3.ZERO, Game.clientPlayer());
+        assertEquals(serverBefore - 1, serverEnergy.current, 1e-9);
+        assertEquals(clientBefore, clientEnergy.current, 1e-9);
+    }
+
     @Test
     void refusedWhenExhaustedLowOrDisabled() {
         ServerPlayer server = Game.serverPlayer();
@@ -176,6 +195,15 @@
 
     @Test
     void packetCarriesDirectionAndFallsBackToFront() {
+        // every direction survives a round trip through its own byte
+        for (DodgeDirection direction : DodgeDirection.values()) {
+            FriendlyByteBuf single = new FriendlyByteBuf();
+            new DodgePacket(direction).toBytes(single);
+            DodgePacket read = new DodgePacket();
+            read.fromBytes(single);
+            assertEquals(direction, read.direction);
+        }
+
         // The buffer holds one real packet followed by the bytes 4 and -1. Reading three packets
         // in turn shows that indexes outside the four directions, too large or negative, decode as
         // front.
